Facebook app events can only be logged by name today. Top-ups and first deposits reach Facebook as bare counts, with no amount, no currency and no way to attach any detail. That leaves the campaign reports unable to show how much money an install or ad actually brought in. We need the tracking entry point to accept optional event parameters and, for money-related events, an amount with its currency. Malformed amounts or currency codes must never reach the reports. Every existing call that passes only the event type must behave exactly as it does now.

The manager exposes one logging entry point, trackEvent(int eventType). Inside the checkInit() guard it translates the constant into a fixed name through a switch. If the name is non-empty, it creates an AppEventsLogger from sContext and calls logger.logEvent(eventName). That single-argument logEvent is the only form the class ever uses. No number and no Bundle can travel with an event.

For most constants a bare name is enough: firstOpen, login, novice_guide and the various page and button names are counts. TOP_UP and FIRST_DEPOSIT_UPTO60 are different. They mark money moving, and logging them as "top_up" or "First_Deposit_upto60" with nothing attached throws away the one figure anyone looks at for them. The Facebook SDK the file already uses can carry this. AppEventsLogger has logEvent(String, Bundle) and logEvent(String, double, Bundle), and AppEventsConstants defines the standard currency parameter key. The gap is in this class's interface, not in the library.

I want three public shapes. The existing trackEvent(int) stays exactly as it is for callers. The program's statistics helper calls it with every constant from first open through the first deposit, and those calls must keep logging the same names in the same way. A second trackEvent(int, Bundle) attaches arbitrary parameters. A trackValueEvent(int, double, String) and its variant with an extra Bundle log an amount that Facebook sums, tagged with a currency code. I keep "value" out of the trackEvent name on purpose. An overload taking a bare double next to one taking a Bundle would hide the fact that the value path has validation rules the others lack.

The switch should not be copied for each entry point. I also don't want to reindent seventeen case blocks just to pull it into a name-lookup method. The body of the current trackEvent already has the right shape, so I turn it into a private track(int eventType, Double valueToSum, Bundle params). The checkInit() block, the "" initialisation and the whole switch stay where they are at their current indentation. Only the opening signature and the final logging branch change. Every public method then delegates to track. That keeps one place deciding whether the SDK is initialised and whether the name is known.

Inside track, the final branch picks the SDK call. When valueToSum is non-null it calls logger.logEvent(eventName, valueToSum, params). Otherwise, when params is non-null and not empty, it calls logger.logEvent(eventName, params). Otherwise it falls back to logger.logEvent(eventName). The last case matters for compatibility. trackEvent(int) passes null for both, so it reaches exactly the call it makes today, on a fresh logger created from sContext just as before. An empty Bundle passed to trackEvent(int, Bundle) is treated as no parameters, which is what a caller building an optional Bundle most likely means. I use a boxed Double rather than a sentinel such as 0 or NaN, because zero is a legitimate amount and must still be logged as a value.

I thought about how to treat bad input in the value path. A negative, NaN or infinite amount would corrupt summed revenue. Throwing IllegalArgumentException would surface the mistake, but this code runs in the middle of payment flows, and an analytics call that crashes a top-up is worse than a missing data point. The class already has a precedent: an event type with no case is dropped without a word. So trackValueEvent returns without logging when Double.isNaN, Double.isInfinite or value < 0 holds, and it does the same when the currency code is empty or unknown. These checks run before the init check. That ordering does not change the outcome, since nothing is logged either way.

A small helper, withCurrency(Bundle, String), handles currency. It returns null for an empty code. Otherwise it trims the code, upper-cases it with Locale.ROOT, and asks java.util.Currency.getInstance to accept it, catching IllegalArgumentException for unknown codes. Using Locale.ROOT means a device in a Turkish locale cannot turn "inr" into a dotted-capital variant. Currency.getInstance is the standard library's own ISO 4217 table, so I don't maintain a list. The helper copies the caller's Bundle with new Bundle(params) before putting the currency key. A caller that reuses one Bundle for several events therefore never finds a currency entry it did not put there.

Take a concrete case. Today StatisticalUtil's trackEvent(TOP_UP) logs the name "top_up" with nothing else, and nothing else is possible. After the change, trackValueEvent(TOP_UP, 100.0, " inr ") normalises the code to "INR", which Currency accepts. It builds a new Bundle holding only the currency parameter and calls logEvent("top_up", 100.0, bundle). trackValueEvent(FIRST_DEPOSIT_UPTO60, -5.0, "INR") logs nothing because the amount is negative. trackValueEvent(TOP_UP, 50.0, "RUPEE") logs nothing because Currency rejects the code. trackEvent(LOGIN_EVENT) still reaches logEvent("login") exactly as before.

An unknown event type on any path still leaves eventName empty and logs nothing, because the !TextUtils.isEmpty(eventName) check wraps all three SDK calls. Without a facebook_app_id nothing is logged on any path, since sContext stays null and the checkInit() guard in track covers every entry point. Both hold because those checks sit in the single shared method.

The file's header comment describes the class as logging by name and says every trackEvent call does nothing without an ID. Once the value method exists, that sentence is too narrow. I reword it to mention parameter Bundles and money values with an ISO 4217 currency, and to say that every tracking call does nothing without an ID. The javadoc on trackEvent(int) about NOVICE_GUIDE becoming novice_guide stays accurate, because the mapping is untouched. The per-event logger comment also stays true.

The imports grow by android.os.Bundle, com.facebook.appevents.AppEventsConstants, java.util.Currency and java.util.Locale. They go in the file's grouping: Android first, then third-party and app packages, then java.util in its own block.

No caller changes are required for compatibility. Probably the statistics helper will later gain overloads that pass amounts through to trackValueEvent for the top-up and deposit flows. That has to be checked against where those amounts are known, and it is outside this class.

A test should pin down several things. With a stubbed logger, trackEvent(int) must still produce the one-argument logEvent call for every existing constant. trackEvent with a null or empty Bundle must produce that same call. trackValueEvent with a valid lower-case, padded code must send the upper-cased code under the currency key and leave the caller's Bundle unmodified. Zero must be logged as a value. Negative, NaN and infinite amounts and unknown or empty codes must produce no call at all. Nothing must be logged on any path before init, or when the app ID resource is empty.

@@ -1,9 +1,10 @@
 /*
  * Initialises the Facebook SDK when the app defines a non-empty facebook_app_id string, and logs
- * app events by translating TrackEvent integer constants into Facebook event names. sContext
- * doubles as the initialised flag: it is set only after the ID check passes, so with no ID every
- * trackEvent call does nothing. Event types outside the switch keep the empty name and are not
- * logged.
+ * app events by translating TrackEvent integer constants into Facebook event names. Events may
+ * carry a parameter Bundle and, for money-related events such as top-ups and deposits, a value to
+ * sum together with its ISO 4217 currency code. sContext doubles as the initialised flag: it is
+ * set only after the ID check passes, so with no ID every tracking call does nothing. Event types
+ * outside the switch keep the empty name and are not logged.
  */
 package com.pelriza.facebook;
 
@@ -27,11 +28,16 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.FacebookSdk;
+import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.pelriza.R;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class FacebookManager {
 
@@ -65,6 +71,48 @@
      * while a constant with no case leaves eventName empty and logs nothing.
      */
     public static void trackEvent(int eventType) {
+        track(eventType, null, null);
+    }
+
+    /**
+     * Same as trackEvent(int) but attaches params to the logged event. A null or empty Bundle logs
+     * the bare event, exactly as trackEvent(int) does.
+     */
+    public static void trackEvent(int eventType, Bundle params) {
+        track(eventType, null, params);
+    }
+
+    /**
+     * Logs the event with a value that Facebook sums across occurrences, such as the amount of a
+     * top-up or first deposit, tagged with an ISO 4217 currency code.
+     */
+    public static void trackValueEvent(int eventType, double value, String currencyCode) {
+        trackValueEvent(eventType, value, currencyCode, null);
+    }
+
+    /**
+     * Like trackValueEvent(int, double, String) but also sends the entries of params. The code is
+     * trimmed and upper-cased, and the caller's Bundle is never modified. A negative, NaN or
+     * infinite value, or an empty or unknown currency code, drops the event so that malformed
+     * amounts never reach the reports.
+     */
+    public static void trackValueEvent(int eventType, double value, String currencyCode,
+            Bundle params) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return;
+        }
+        Bundle valueParams = withCurrency(params, currencyCode);
+        if (valueParams == null) {
+            return;
+        }
+        track(eventType, value, valueParams);
+    }
+
+    /**
+     * Shared path for every public entry point: checks init, maps the name and picks the matching
+     * logger call. valueToSum is null when the event carries no value.
+     */
+    private static void track(int eventType, Double valueToSum, Bundle params) {
         if (checkInit()) {
             String eventName = "";
             // Each name is sent exactly as written, including its casing, so editing a string
@@ -127,9 +175,34 @@
                 // A new logger is created per event from the stored Application context; no logger
                 // is kept between calls.
                 AppEventsLogger logger = AppEventsLogger.newLogger(sContext);
-                logger.logEvent(eventName);
+                if (valueToSum != null) {
+                    logger.logEvent(eventName, valueToSum, params);
+                } else if (params != null && !params.isEmpty()) {
+                    logger.logEvent(eventName, params);
+                } else {
+                    logger.logEvent(eventName);
+                }
             }
         }
     }
 
+    /**
+     * Returns a copy of params with the currency parameter set to the normalised code, or null when
+     * the code is empty or not a known ISO 4217 currency.
+     */
+    private static Bundle withCurrency(Bundle params, String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return null;
+        }
+        String normalised = currencyCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            Currency.getInstance(normalised);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Bundle copy = params == null ? new Bundle() : new Bundle(params);
+        copy.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, normalised);
+        return copy;
+    }
+
 }
